The search box decides on grid indentation only once, when it is constructed. A screen that keeps its views across a configuration change, such as folding or rotation, is left with the old indentation even if the setting now reads differently. Let a screen opt in to having the box follow the setting through such changes. Boxes that do not opt in must behave as they do today.

The constructor asks FontScaleUtils.isGridIndentEnabled(context) and acts on the answer: true gives setGridIndent(true) with setIndentStyle(1), false gives setGridIndent(false). That is a one-time decision. When a configuration change reaches the view, onConfigurationChanged runs the superclass logic and passes newConfig to the delegate, but it never asks the question again. The answer probably depends on screen width or a similar property of the context, which is just what folding or rotating alters, so a view that outlives the change can hold a stale answer.

The simplest remedy would be to repeat the check on every configuration change, for everybody. I don't want that. A screen may call setGridIndent itself after construction because it sits in a container with its own margins, and an unconditional re-check would overwrite that choice at the next rotation. So this becomes an option that starts off, with a setter called setFollowGridIndentConfig. The check itself moves into one private helper shared by the constructor, the setter and the configuration callback, which keeps the indent style value 1 in a single place. Leaving callers to redo the check themselves would mean copying that value into each screen.

Take a box built while isGridIndentEnabled returns false, followed by a configuration change after which it returns true. Today the constructor calls setGridIndent(false) and the callback in this class makes no indent call at all. With the option on, the callback calls setGridIndent(true) and setIndentStyle(1) before the delegate hears about the change. In the opposite direction, true then false, it calls setGridIndent(false) and leaves the style at 1, which should not matter while indentation is off. With the option left off, both sequences make the same calls from this class as they do now.

Order matters in the callback. The constructor configures the host before building the delegate, and I keep that relation: superclass first, then indentation, then onConfigChanged, so a delegate that measures against its host meets the updated settings. Switching the option on also applies the current setting straight away, because the configuration may already have moved since construction; this does replace an indentation the caller set by hand, so the setter's comment has to say so. Switching it off leaves the indentation alone. The file's opening comment says the public API forwards to the delegate, and the new setter is an exception, so that sentence needs correcting too.

A test should pin down that a box without the option keeps a manually set indentation through onConfigurationChanged, that an opted-in box follows the setting in both directions, and that the delegate is notified exactly once, after the indentation is applied. It still has to be checked that setGridIndent requests a new layout when its value changes on a live view; it probably does, since a configuration change normally brings a layout pass anyway, but the setter can be called at any time.

@@ -4,7 +4,7 @@
  * FontScaleUtils.isGridIndentEnabled. It then builds SearchView2Impl or SearchViewCompat,
  * depending on isNewStyleEnabled, passing the same attrs and defStyleAttr plus this view as host.
  * Framework callbacks run the superclass logic before notifying the delegate, except key events.
- * The public API forwards to the delegate.
+ * The public API forwards to the delegate, except setFollowGridIndentConfig, which concerns this host.
  */
 package com.torviria.widget.search;
 
@@ -44,6 +44,9 @@
      */
     private SearchViewCallback delegate;
 
+    /** Whether a configuration change re-reads the grid indent setting; off by default. */
+    private boolean followGridIndentConfig;
+
     public VSearchView2(Context context, AttributeSet attrs) {
         // The default style attribute AttrIds.searchView2Style is handed both to the superclass
         // and to whichever delegate gets built.
@@ -53,14 +56,8 @@
     public VSearchView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Indentation is configured before the delegate exists, so the delegate is built against a
-        // host whose indent settings are already applied. The else branch turns indentation off
-        // explicitly rather than relying on the superclass default.
-        if (FontScaleUtils.isGridIndentEnabled(context)) {
-            setGridIndent(true);
-            setIndentStyle(1);
-        } else {
-            setGridIndent(false);
-        }
+        // host whose indent settings are already applied.
+        applyGridIndentSetting(context);
         // 选择搜索框的具体实现
         if (FontScaleUtils.isNewStyleEnabled(context)) {
             // defStyleAttr is passed on, so the delegate resolves attributes with the same default
@@ -92,7 +89,34 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // As in the constructor, the host's indentation is settled before the delegate reacts.
+        if (followGridIndentConfig) {
+            applyGridIndentSetting(getContext());
+        }
         delegate.onConfigChanged(newConfig);
+    }
+
+    /**
+     * Sets whether grid indentation is re-read on every configuration change. Turning this on also
+     * applies the current setting at once, replacing any indentation set by the caller; turning it
+     * off leaves the indentation as it is.
+     */
+    public void setFollowGridIndentConfig(boolean followGridIndentConfig) {
+        this.followGridIndentConfig = followGridIndentConfig;
+        if (followGridIndentConfig) {
+            applyGridIndentSetting(getContext());
+        }
+    }
+
+    private void applyGridIndentSetting(Context context) {
+        // The else branch turns indentation off explicitly rather than relying on the superclass
+        // default or on an earlier call.
+        if (FontScaleUtils.isGridIndentEnabled(context)) {
+            setGridIndent(true);
+            setIndentStyle(1);
+        } else {
+            setGridIndent(false);
+        }
     }
 
     @Override
